On the loading screen, the code that sizes the game icon also builds the loading label's position and refreshes the whole view, all under a name that mentions only the icon. It repeats the icon's layout parameter lookup, looks the label up apart from the screen's other views, and takes the gap below the icon from a constant named after the logo, which is a different view. Please tidy this so that each step stands on its own and the names match what they describe. The screen must look and behave exactly as it does now.

The method scaleIconImageView does three jobs. It measures the game icon and writes a density-scaled size into its layout params, it builds new RelativeLayout params that put the loading label under the icon, and it asks the whole view to lay out and redraw. The name covers only the first job, so someone reading setGame sees one call about the icon and gets no hint that the label moves too. That mismatch is the main thing I want to fix.

There are smaller annoyances in the same path. The icon's layout params are fetched twice, once for the width and once for the height, with two locals that carry the values there, the height one also feeding the label's top margin. The loading label is found by id in the middle of the method, while the icon and the title are fields filled by initializers. The gap constant is called MARGIN_AFTER_LOGO although its own comment describes the space between the scaled icon and the loading label. Since the class also has a logo field for another view, that name points at the wrong thing.

I split the work along the one value that connects the two layout steps, the scaled icon height. scaleIcon measures, writes the size and returns the height it wrote. placeLoadingLabel takes that height and positions the label. setGame then reads in order: set the drawable, scale the icon, place the label, refresh. The dependency between the steps becomes a visible argument instead of a local shared inside a long method body.

I considered having the label step read the height back from the icon's layout params, which would avoid the return value. That hides the ordering requirement, because calling the steps the wrong way round would silently use an old height. Another option is to anchor the label with a RelativeLayout BELOW rule and drop the arithmetic. That could well be neater, but it depends on how the layout nests the icon and the label, and it could change the position, so it does not belong in a cleanup that must leave the screen alone.

The refresh moves to the end of setGame, because requestLayout and invalidate serve both the icon size and the label position. Leaving them in placeLoadingLabel would again give one helper a job its name does not mention. They still run once per setGame call and still come after both sets of params are in place, so the sequence the view goes through is the same.

In scaleIcon I hold the params in one ViewGroup.LayoutParams local, which needs an import. The width is now written before the measured height is read, whereas today both sizes are computed first. That makes no difference: the measured height comes from the measure call just before, and assigning a field on the params object does not trigger another measurement. The cast to int after multiplying by the density stays, so fractions are still cut off rather than rounded.

An icon that measures 100 by 100 at density 1.5 shows the arithmetic. Today scaledWidth and scaledHeight are both 150, and the label gets a top margin of 150 plus 30, which is 180. With the new code scaleIcon writes 150 and 150, returns 150, and placeLoadingLabel sets the same 180. An icon 33 pixels high at the same density gives 49.5, cut to 49, so the margin is 79 both before and after.

Turning the label into a field moves its lookup from each setGame call to construction. The id is then resolved next to the icon and the title, which already rely on the view hierarchy being ready at that moment. This would matter only if the label were added or replaced after construction, which is probably not the case but worth a quick check in the layout. If the label were missing altogether, construction would still succeed and the failure would still come when its params are set during setGame, as now.

Nothing changes for callers. GameUiOverlay builds the view, pushes progress into it and passes a game to setGame, and those signatures are untouched. Everything renamed or split is private. The comment in setGame that explains why the drawable must be set before measuring names the old method, so it has to follow the new name; the ordering rule it states is as important as before.

A test should pin the geometry rather than the helpers. With a drawable of known size and a known density, calling setGame should leave the icon's layout params at the scaled width and height, and the label with a top margin of the scaled height plus 30 and the horizontal centering rule. A second setGame with an icon of another size is worth covering too, because the label must follow the new height and not keep the first one. A fractional case such as the 33 pixel icon would guard the truncation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 	 * Pixel gap between the bottom of the scaled icon and the loading label, added to the label's
 	 * top margin.
 	 */
-	private static final int MARGIN_AFTER_LOGO = 30;
+	private static final int MARGIN_BELOW_ICON = 30;
 	
 	/**
 	 * Field initializers run right after super(view, context) returns and before the constructor
@@ -32,6 +33,7 @@
 	 */
 	private final ImageView gameIconImageView = (ImageView) findViewById(R.id.gameIcon);
 	private final TextView gameTitleTextView = (TextView) findViewById(R.id.gameTitle);
+	private final View loadingLabel = findViewById(R.id.loadingLabel);
 	private final GameLoadingProgressBar customProgressBar;
 	private ImageView logo = (ImageView) findViewById(R.id.braleVoLogo);
 	
@@ -47,29 +49,37 @@
         customProgressBar = new GameLoadingProgressBar(getLayout(), context);
     }
     
-    private void scaleIconImageView() {
+    /**
+     * Resizes the icon to its natural size times the pixel density.
+     * 
+     * @return the scaled icon height in pixels
+     */
+    private int scaleIcon() {
     	// Measuring with UNSPECIFIED yields the icon's natural size from its current drawable.
     	// That size is scaled by pixel density and written into the existing layout params.
     	float scale = AndroidUtils.getPixelDensity();
     	gameIconImageView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
-        int scaledWidth = (int) (gameIconImageView.getMeasuredWidth() * scale);
-        int scaledHeight = (int) (gameIconImageView.getMeasuredHeight() * scale);
-       	gameIconImageView.getLayoutParams().width = scaledWidth;
-       	gameIconImageView.getLayoutParams().height = scaledHeight;      	
-       	//place loading label below the icon
+        ViewGroup.LayoutParams iconParams = gameIconImageView.getLayoutParams();
+        iconParams.width = (int) (gameIconImageView.getMeasuredWidth() * scale);
+        iconParams.height = (int) (gameIconImageView.getMeasuredHeight() * scale);
+        return iconParams.height;
+    }
+    
+    /**
+     * Centers the loading label horizontally and places it below an icon of the given height.
+     * 
+     * @param iconHeight the scaled icon height in pixels
+     */
+    private void placeLoadingLabel(int iconHeight) {
        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
        			RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The label offset uses the scaled height. For example, a 100px icon at density 1.5 becomes
         // 150px, giving a top margin of 180.
-        lp.setMargins(0, scaledHeight + MARGIN_AFTER_LOGO, 0, 0);  
-        findViewById(R.id.loadingLabel).setLayoutParams(lp);
-        // requestLayout and invalidate make the new icon size and the label position take effect.
-        view.requestLayout();
-        view.invalidate();
-
+        lp.setMargins(0, iconHeight + MARGIN_BELOW_ICON, 0, 0);
+        loadingLabel.setLayoutParams(lp);
     }
     
     public void setProgress(int percent) {
@@ -80,10 +90,14 @@
     {
         gameTitleTextView.setText(game.getTitle().replace('\n', ' '));
 
-        // This must run before scaleIconImageView, which measures the icon from whatever drawable
+        // This must run before scaleIcon, which measures the icon from whatever drawable
         // is set. ConfigParser.parseDrawable is given 1 as its third argument.
         gameIconImageView.setImageDrawable(ConfigParser.parseDrawable(context.getResources(), game.getLoadinIcon(), 1));
-        scaleIconImageView();
+        int iconHeight = scaleIcon();
+        placeLoadingLabel(iconHeight);
+        // requestLayout and invalidate make the new icon size and the label position take effect.
+        view.requestLayout();
+        view.invalidate();
     }
 
 }
